The status ring has no way to tell its owner when the result sequence is over. A caller that runs the circle and then the check mark or the cross, and wants to hide the view, move to another screen or start the next step afterwards, has to guess from the configured durations. It also cannot learn that a result was cut short because waiting or a new result began. Callers should be able to register a callback that fires once when the check or the full cross has been drawn. It should also fire when a running result sequence is interrupted, and say in both cases which result it was.

The view runs its phases as a chain of ValueAnimators. startCirlce clears, records isRight and strokes the circle. When the circle's fraction reaches 1, onAnimationUpdate calls startRight or startWrong1. When wrongPercent1 reaches 1, it calls startWrong2. Every branch stores its fraction and invalidates. The right and second-wrong branches do nothing else, so the last phase of a result sequence ends silently. Nothing public reports completion, and the animators are private, so a caller cannot attach its own listener to them.

The only workaround for a caller is to add up the durations. With the defaults read in init, a right result takes durationCircle plus durationRight, 300 + 200 = 500 ms after startCirlce(true). A wrong result takes 300 + 200 + 200 = 700 ms. Those numbers change whenever the XML attributes change, and a timer knows nothing about a sequence that was interrupted. So the view itself should report the end of the sequence.

My plan is a small public nested callback interface with two methods: one for a result that has been fully drawn, and one for a result sequence that was interrupted. Each receives the boolean outcome. A setter registers the callback and null switches it off. I keep the interface to plain abstract methods so it needs no newer language features. Callers implement both methods, which is a small cost for a two-case outcome.

Completion is detected in the place that already chains phases. In the mRightAnimator branch, once mRightPercent is at least 1, the view reports a right result. In the mWrongAnimator2 branch, once wrongPercent2 is at least 1, it reports a wrong result. I pass literal true and false rather than the isRight field, because the branch itself says which shape has just finished. A single private helper does the reporting, so both branches share the same guards.

The awkward part is clear. It ends every running animator, and ValueAnimator.end pushes a final update at the end value through onAnimationUpdate. Today that means clearing during the circle phase drives mCirclePercent to 1 and chains into startRight or startWrong1. Clear then ends that freshly started animator in turn, since it checks the right and wrong animators after the circle. Without protection, the right animator's forced final update would report a finished check that the user never saw. So clear raises a flag while it ends animators and drops it afterwards. The helper ignores any update that arrives while the flag is up. I leave the existing chaining during clear exactly as it is, because the task only asks for reporting.

Reporting must also happen exactly once per sequence. A pending flag is set when a result sequence begins. It is set in startCirlce right after clear and the isRight assignment, and also in startRight, because startRight is public and can be called on its own. The helper returns early unless the flag is set. It clears the flag before calling out, so a second update at the end value cannot report twice. Because the flag is already down, a listener that calls startCirlce or startWaiting from inside the callback does not make clear report a cancellation of the sequence that just finished.

That re-entrant case needs a closer look. During the last update of mRightAnimator the animator probably still counts as running. So if the listener calls startCirlce, clear will end mRightAnimator and push another update at 1. That update reaches the helper while the clearing flag is up and is ignored. Clear then nulls the animator and the new sequence starts normally. The outer onAnimationUpdate simply returns after the helper.

Cancellation is reported from clear. At entry, clear captures whether a result was pending. At the end, after every animator has been ended and every fraction zeroed, it drops the pending flag and then the clearing flag. If something was pending and a listener is set, it reports the cancellation with isRight. The order matters. Ending the circle animator can chain into startRight, which sets the pending flag again. If the flag were reset at the top of clear, a stale true would survive the call. Resetting it at the bottom settles it after all chaining has happened.

The isRight passed on cancellation is the outcome of the interrupted sequence. startCirlce calls clear before it assigns the new isRight, so a new result that replaces an old one reports the old one's value as cancelled. After that it marks its own sequence pending. startWaiting also begins with clear, so switching back to waiting in the middle of a result reports a cancellation, which is exactly what a caller needs to know.

The cancellation callback runs inside clear. When clear was called by startWaiting or startCirlce, that start method has not yet built its animator. A listener that starts yet another phase from this callback would probably leave two animators running, and an infinite waiting loop could be orphaned. The interface documentation says plainly that this callback should not start a phase itself. I prefer a documented restriction to posting the callback to a later frame, because the completion callback is synchronous too. Both callbacks should behave the same way.

Two examples. First, startCirlce(true) with the defaults: today the circle runs 300 ms, the check runs 200 ms, and the final update at 1 only invalidates. With the change, that same final update invalidates and then calls the completion method with true, about 500 ms after the start. Second, startCirlce(false) followed by startWaiting 400 ms later, while the first cross stroke is still running. Today the cross is ended and zeroed and nobody hears about it. With the change, the forced update on mWrongAnimator1 still chains into startWrong2 as before. clear then ends that stroke too, and none of those forced updates report a result. At the end of clear the cancellation method is called with false, and waiting begins.

Some comments have to be kept true. The file header describes onAnimationUpdate's duties, so it gains a sentence about the listener. The documentation of clear, startCirlce, startRight and startWrong2 each gets a line saying what is reported and when. Inside clear, a short comment explains why the pending flag is settled only at the end.

Nothing changes for code that never sets a listener. The helper checks for null and clear only calls out when a listener exists. The flags do not touch drawing, durations, colours or the chaining order, and all existing public methods keep their signatures.

A test should pin down several things. A right sequence calls the completion method once with true and never the cancellation method, and a wrong sequence does the same with false. Calling clear during the circle, check or cross phase calls only the cancellation method, once, with the stored outcome. Calling clear when no result is pending, for example during waiting or after completion, calls neither. Starting a new sequence from inside the completion callback produces no spurious cancellation.

@@ -3,8 +3,10 @@
  * result sequence strokes a circle and, once it is complete, draws a check mark when the result is
  * right or two crossing strokes when it is wrong. Each phase has its own animator, fraction and
  * path. onAnimationUpdate stores the fraction, invalidates, and starts the next phase when a
- * fraction reaches 1, and onDraw turns each positive fraction into a partial path. Paths use the
- * size recorded in onSizeChanged, so start methods belong after layout.
+ * fraction reaches 1, and onDraw turns each positive fraction into a partial path. When the last
+ * phase of a result sequence reaches 1, or clear interrupts a result sequence, a registered result
+ * listener is told which result it was. Paths use the size recorded in onSizeChanged, so start
+ * methods belong after layout.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
@@ -99,6 +101,43 @@
      */
     boolean isRight = false;
 
+    /**
+     * Receives the outcome of a result sequence started by startCirlce or startRight.
+     */
+    public interface OnResultListener {
+        /**
+         * Called once, from the animation update of the last phase, when the check mark or the
+         * second cross stroke has reached its full length.
+         *
+         * @param isRight true after the check mark, false after the cross
+         */
+        void onResultShown(boolean isRight);
+
+        /**
+         * Called when clear, or a start method that clears, ends a result sequence before its last
+         * phase is complete. It runs inside that call, so it should not start another phase itself.
+         *
+         * @param isRight the outcome the interrupted sequence was showing
+         */
+        void onResultCancelled(boolean isRight);
+    }
+
+    /**
+     * Receives result callbacks; null means nobody is told.
+     */
+    private OnResultListener mOnResultListener = null;
+
+    /**
+     * True from the start of a result sequence until it is reported shown or cancelled.
+     */
+    private boolean mResultPending = false;
+
+    /**
+     * True while clear ends running animators. ValueAnimator.end pushes a last update at the end
+     * value, and that update must not count as a finished result.
+     */
+    private boolean mClearing = false;
+
     public LinkView(Context context) {
         super(context);
         init(null, 0, 0);
@@ -240,9 +279,13 @@
 
     /**
      * Ends and drops each animator that is running, then zeroes every fraction. The next onDraw
-     * shows nothing until a start method runs.
+     * shows nothing until a start method runs. If a result sequence was still in progress, the
+     * result listener is told it was cancelled once everything has been ended.
      */
     public void clear() {
+        boolean interrupted = mResultPending;
+        mClearing = true;
+
         if (mCircleAnimator != null) {
             if (mCircleAnimator.isRunning()) {
                 mCircleAnimator.end();
@@ -282,16 +325,35 @@
             }
         }
         wrongPercent2 = 0;
+
+        // Ending the circle animator above may have chained into startRight, which marks a result
+        // as pending again, so the flag is settled only after every animator has been ended.
+        mResultPending = false;
+        mClearing = false;
+        if (interrupted && mOnResultListener != null) {
+            mOnResultListener.onResultCancelled(isRight);
+        }
+    }
+
+    /**
+     * Registers the callback for the end of a result sequence, replacing any earlier one. Pass
+     * null to stop notifications.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
     }
 
 
     /**
      * Begins the result sequence: clears earlier phases, records the outcome, then strokes a full
      * circle over durationCircle ms. onAnimationUpdate chains the check or the cross from its end.
+     * When that last phase completes, the result listener, if any, is called with isRight. A
+     * result sequence still running from an earlier call is reported as cancelled first.
      */
     public void startCirlce(boolean isRight) {
         clear();
         this.isRight = isRight;
+        mResultPending = true;
         mPathMeasure = new PathMeasure();
         mPathCircle = new Path();
         // Centred circle of radius width/2 minus the stroke width. With width 200 and stroke 5,
@@ -362,10 +424,12 @@
 
     /**
      * Builds a three-point check mark and strokes it over durationRight ms. It does not clear, so
-     * the completed circle stays visible beneath it.
+     * the completed circle stays visible beneath it. Its completion is reported to the result
+     * listener as a right result.
      */
     public void startRight() {
         mRightPercent = 0;
+        mResultPending = true;
         // s is the offset of a point at 45 degrees on a circle of radius radios - 2·stroke. With
         // radios 100 and stroke 5, s = 90 × 0.7071 ≈ 63.6.
         float s = (float) ((radios - 2f * strokeWidth) * Math.sin(Math.PI / 4));
@@ -408,7 +472,8 @@
 
     /**
      * Second cross stroke, from top-left to bottom-right, with the same inset as the first. It
-     * ends the wrong-result sequence.
+     * ends the wrong-result sequence, and its completion is reported to the result listener as a
+     * wrong result.
      */
     private void startWrong2() {
         wrongPercent2 = 0;
@@ -450,6 +515,10 @@
         } else if (animation.equals(mRightAnimator)) {
             mRightPercent = (float) animation.getAnimatedValue();
             invalidate();
+            // The check is the last phase of a right result.
+            if (mRightPercent >= 1) {
+                notifyResultShown(true);
+            }
         } else if (animation.equals(mWrongAnimator1)) {
             wrongPercent1 = (float) animation.getAnimatedValue();
             invalidate();
@@ -461,6 +530,25 @@
         } else if (animation.equals(mWrongAnimator2)) {
             wrongPercent2 = (float) animation.getAnimatedValue();
             invalidate();
+            // The second cross stroke is the last phase of a wrong result.
+            if (wrongPercent2 >= 1) {
+                notifyResultShown(false);
+            }
+        }
+    }
+
+    /**
+     * Reports a fully drawn result once. Updates pushed by clear, and a second update at the end
+     * value, are ignored because mClearing is set or mResultPending is already false. The flag is
+     * dropped before the callback, so the listener may start a new sequence from it.
+     */
+    private void notifyResultShown(boolean right) {
+        if (mClearing || !mResultPending) {
+            return;
+        }
+        mResultPending = false;
+        if (mOnResultListener != null) {
+            mOnResultListener.onResultShown(right);
         }
     }
 
